Debouncing currently works per view only. Each call to `setDebouncedClickListener` starts its own time window, so two different buttons tapped in quick succession both run their actions, for example confirm and cancel, or two entries that each open a screen. Please let a caller group several views so that an accepted click on one of them also blocks the others for the interval. Each view should keep its own action and may keep its own interval. Existing calls must compile unchanged and still debounce each view independently. Grouping has to be requested explicitly.

`setDebouncedClickListener` builds a new `DebouncedClickListener` on every call, and the time of the last accepted click is a private field of that listener. The gate therefore protects a view only against repeated taps on itself. Nothing connects two listeners, so a second view always decides from its own `lastClickTime`, whatever has just happened on the first.

Two buttons with the default interval of 1000 ms show the gap. The first is clicked when `System.currentTimeMillis()` returns 5000. Its `lastClickTime` is 0, the difference is 5000, and its action runs. The second is clicked at 5300. Its own `lastClickTime` is also still 0, so the difference is 5300 and its action runs as well. If the two actions exclude each other, or each starts a screen, the user gets both from what was probably one hurried gesture.

The cause is where the state lives, not the comparison. I want to move the timestamp out of the listener into a small object that several listeners can hold, which I call `ClickWindow`. It keeps the last accepted time and answers one question: may a click at this moment pass, given this interval? If so, it records the time. With one window behind both buttons, the click at 5000 passes and stores 5000. The click at 5300 then gives a difference of 300, which is below 1000, and is dropped. A click on either button at 6000 gives exactly 1000 and passes, because the boundary stays inclusive as it is today.

There is a way to share state already: build one `DebouncedClickListener` by hand and set it on both views. That forces both views to share a single `action`, which then has to branch on the `View` it receives, and it bypasses the extension altogether. Making the timestamp global to `AppUtils` would be shorter still, but then every debounced view in the app would block every other one, which changes behaviour nobody asked to change. An explicit object lets the caller decide which views belong together.

Adding the parameter needs care for source compatibility. If the window came between the interval and the action with a default value, a positional call such as `DebouncedClickListener(intervalMillis, action)` would try to pass the action as the window. If it came last, a trailing lambda would bind to the window instead of the action. So I put the window in the middle of the primary constructor without a default, and add a secondary constructor with the old two-parameter signature that creates a fresh window. Both old call styles keep compiling and keep private state.

The same reasoning applies to the extension. `ControlCenterAct` and `PoolListActivity` enter `with(AppUtils)`, probably to reach this extension, so I leave the existing signature alone and add an overload whose first parameter is the window and has no default. A call with only a lambda, or with an interval and a lambda, cannot match the new overload because the window is missing. Resolution therefore stays unambiguous, and those calls go through the two-parameter constructor.

The interval stays with the listener and not with the window, because each view may want its own. This has a consequence worth documenting: each view measures its own interval from the last accepted click anywhere in the group. Suppose one view uses 1000 ms and another uses 300 ms in the same window. After a click on the first at 5000, a click on the second at 5300 passes and stores 5300, so the first view opens again at 6300 and not at 6000. I find this the natural reading, since the last accepted click is what matters. Dropped clicks do not store anything, so impatient tapping never extends the wait.

The order inside `onClick` must not change. Today the time is stored before the action runs, and the new check also stores it before it returns true. If an action calls `performClick()` on another view of the same group, that nested click is therefore dropped for the length of that view's interval. Click callbacks arrive on the main thread, so the window needs no locking, and I say so in its comment. The window also starts at zero, so the first click in a group passes just as the first click on a single view does.

Lifetime is left to the caller. A window kept in a field of a screen lives as long as that screen, and it holds no reference to a view or a context, so keeping it longer would not leak either of them.

A test should cover two listeners on one window, each with a counting action: a click on the first followed at once by a click on the second must raise only the first counter. Two listeners built with the two-parameter constructor must still both run. Checking `tryPass` directly with 5000, 5300 and 6000 at 1000 ms pins down the inclusive boundary without any sleeping, because the current time is passed in as an argument.

@@ -1,7 +1,7 @@
 /*
- * Groups app-wide helpers: money formatting, a time-gated click listener and the View extension
- * that installs it, string preferences read and written under one fixed file name, a forced return
- * to login, and a check of error codes against a fixed set.
+ * Groups app-wide helpers: money formatting, a time-gated click listener and the View extensions
+ * that install it for one view or for a group of views, string preferences read and written under
+ * one fixed file name, a forced return to login, and a check of error codes against a fixed set.
  */
 package util2
 
@@ -33,23 +33,46 @@
         }
     }
 
+    /**
+     * Remembers the last accepted click for every listener that holds it. Listeners with the same
+     * window block each other; listeners with different windows are independent.
+     *
+     * Meant for the main thread, where click callbacks arrive, so it does no locking.
+     */
+    class ClickWindow {
+
+        /** Starts at zero so the first click always passes. */
+        private var lastClickTime = 0L
+
+        /**
+         * Returns true and records [now] when at least [delayMillis] have gone by since the last
+         * accepted click. A rejected click records nothing, so it does not extend the wait.
+         */
+        internal fun tryPass(now: Long, delayMillis: Long): Boolean {
+            if (now - lastClickTime < delayMillis) {
+                return false
+            }
+            lastClickTime = now
+            return true
+        }
+    }
+
     class DebouncedClickListener(
         private val delayMillis: Long,
+        private val window: ClickWindow,
         private val action: (View) -> Unit
     ) : View.OnClickListener {
 
-        /**
-         * Starts at zero so the first click always passes; this state belongs to each listener
-         * instance.
-         */
-        private var lastClickTime = 0L
+        /** Creates a listener with a window of its own, so no other listener can block it. */
+        constructor(delayMillis: Long, action: (View) -> Unit) :
+            this(delayMillis, ClickWindow(), action)
 
         override fun onClick(v: View) {
             val currentTime = System.currentTimeMillis()
             // Clicks inside the window are dropped, not deferred: with 1000 ms, clicks at t and
-            // t+400 run the action once, and a click at t+1000 runs it again.
-            if (currentTime - lastClickTime >= delayMillis) {
-                lastClickTime = currentTime
+            // t+400 run the action once, and a click at t+1000 runs it again. In a shared window
+            // the click at t may have been on another view.
+            if (window.tryPass(currentTime, delayMillis)) {
                 action(v)
             }
         }
@@ -87,12 +110,28 @@
 
     /**
      * 防抖动绑定方法
+     *
+     * Only clicks on this view count; other views are neither blocked nor able to block it.
      */
     fun View.setDebouncedClickListener(
         intervalMillis: Long = 1000,
         action: (View) -> Unit
     ) {
         setOnClickListener(DebouncedClickListener(intervalMillis, action))
+    }
+
+    /**
+     * 多个 View 共用同一个防抖窗口
+     *
+     * Pass the same [window] for each view of the group. An accepted click on one of them then
+     * blocks all of them; each view measures its own [intervalMillis] from that click.
+     */
+    fun View.setDebouncedClickListener(
+        window: ClickWindow,
+        intervalMillis: Long = 1000,
+        action: (View) -> Unit
+    ) {
+        setOnClickListener(DebouncedClickListener(intervalMillis, window, action))
     }
 
 
